Menu.setScroll (and setIndex, which calls it) stores whatever line number it is given. A negative value makes paint read before the first line and throw. A value past the end leaves the box blank, or on a partial last page that moveDown could never reach, with canScrollUp still true. Out-of-range scroll positions should be pulled back to the nearest valid position, so the box always shows real lines.

Today `setScroll` assigns `first = line` with no check at all. The comment next to it says so and relies on callers passing 0. The menu screen does pass 0, but `setIndex` forwards any value unchanged. Everything else in the class assumes `first` stays between 0 and the last position `moveDown` can reach. `canScrollUp` checks `first > 0`, `canScrollDown` checks `first + visibleLines() < lines.size()`, and `paint` loops from `first` to `Math.min(lines.size(), first + visibleLines())`. The two move methods keep to that range. `setScroll` is a way around it.

Take 20 lines in a box that shows 12. `setScroll(-1)` makes `paint` compute end = min(20, 11) = 11 and start the loop at i = -1, so `lines.elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. `setScroll(15)` draws only lines 15 to 19, and `canScrollDown` returns false. That is a position `moveDown` can never produce, since it stops at 8. `setScroll(25)` draws nothing, because the loop from 25 to 20 never runs, yet `canScrollUp` still reports true. With the fix these give 0, 8 and 8.

I want one definition of the last reachable first line, so that clamping and `canScrollDown` cannot drift apart. A small private helper `lastFirst()` returns `Math.max(0, lines.size() - visibleLines())`. `canScrollDown` becomes `first < lastFirst()`. That is equivalent to the old test: when the text is shorter than the box, the old sum is never below the size and the new bound is 0, so both return false. `setScroll` then clamps `line` into 0 to `lastFirst()`. I clamp rather than throw or ignore the call. A caller asking for "line 30" of a 20-line text most plausibly wants the end, and throwing would crash a screen over a cosmetic value.

The font is null until `setText` runs, and `visibleLines` dereferences it. The menu screen may call `setScroll(0)` before it sets the text. Before `setText` there are no lines either, so the only valid position is 0. In that case `setScroll` uses 0 as the upper bound instead of calling `lastFirst()`. `select` still passes 0, and `setText` still resets `first` directly, so neither changes. A box shorter than one line has `visibleLines()` equal to 0, which makes `lastFirst()` equal to the line count. That is exactly as far as `moveDown` could already go, so this corner behaves as before. The misleading comment on `setScroll` has to be replaced with one describing the clamp.

A test should configure a box with more lines than fit, as the help test does. It should then check that `setScroll` with a negative value leaves `canScrollUp` false, and that a value well past the end leaves `canScrollDown` false while `canScrollUp` stays true. It should also check that one `moveUp` after such a clamp makes `canScrollDown` true again, which proves the clamp landed on the last reachable position and not beyond it. `setScroll(0)` on a fresh `Menu` must not throw.

@@ -58,7 +58,15 @@
 	}
 
 	public void setScroll(int line) {
-		// No bounds check. The callers shown pass 0.
+		// Clamped to the positions moveUp and moveDown can reach: 0 up to lastFirst(). Before
+		// setText there is no font and no text, so only 0 is valid.
+		int max = font == null ? 0 : lastFirst();
+		if (line > max) {
+			line = max;
+		}
+		if (line < 0) {
+			line = 0;
+		}
 		first = line;
 	}
 
@@ -94,8 +102,14 @@
 		return first > 0;
 	}
 
+	private int lastFirst() {
+		// Last first line that still fills the box: 20 lines in a box showing 12 gives 8; text
+		// shorter than the box gives 0.
+		return Math.max(0, lines.size() - visibleLines());
+	}
+
 	public boolean canScrollDown() {
-		return first + visibleLines() < lines.size();
+		return first < lastFirst();
 	}
 
 	public void moveUp() {
